Screens can only find out whether the user is logged in by asking, so one that is already open does not learn of a later sign-in or sign-out. Let interested code be told when login state changes, and let it stop listening.

Today isLoggedIn is a one-off question: it returns token.isNotBlank() at the moment of the call and nothing more. SplashActivity branches on it, which suits a start-up decision, but code that stays alive longer has to ask again at the right moment or keep showing a stale state. What is missing is a way to hear that the answer has changed.

SharedPreferences already has change listeners, so I build on those instead of adding calls to the places that write the token. That also matters because NetworkModule builds a TokenManager from a Context and other code can build its own; a callback list held in one instance would miss writes made through another, while preferences of the same name are shared within the process. The raw listener is too noisy, though: the access token probably lives in the same file, and a refreshed token is a write without a change of state. So I remember the last known isLoggedIn result and report only when it flips.

With a stored token of "abc", isLoggedIn gives true now, and after token_key is removed it gives false, but only to someone who asks again. With the new function, a listener added while the token is "abc" gets false once after the removal. Going from "abc" to "def" gives true both before and after, so nothing is reported. Going from missing to "  " is also silent, because a blank token still counts as logged out.

The platform holds these listeners weakly, so the function returns the listener and its comment tells the caller to keep it; the same object is what the caller passes back to stop. Callbacks arrive on the main thread and read the state at that time, so a quick sign-out and sign-in may collapse into no call at all. A test should pin down one call per flip, silence on a token replacement, and silence after removal. isLoggedIn itself keeps its result.

@@ -9,6 +9,7 @@
 package com.mivino.template.core.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.mivino.template.core.extension.ignoreNull
 
 class TokenManager(val context: Context) {
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Calls onChanged with the new state whenever isLoggedIn flips, not on every token write.
+     * SharedPreferences holds listeners weakly, so keep the returned one while calls are wanted.
+     */
+    fun addLoginStateListener(onChanged: (Boolean) -> Unit): SharedPreferences.OnSharedPreferenceChangeListener {
+        var lastState = isLoggedIn()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val state = isLoggedIn()
+            if (state != lastState) {
+                lastState = state
+                onChanged(state)
+            }
+        }
+        val preferences = context.getSharedPreferences(token_preferences_key, Context.MODE_PRIVATE)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
+    fun removeLoginStateListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val preferences = context.getSharedPreferences(token_preferences_key, Context.MODE_PRIVATE)
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
      * Removes only token_key, which is enough to make isLoggedIn return false. accessToken and
      * every identifier stay stored.
      */
